The write methods (the delete, the two inserts and the three updates) encrypt the caller's value object in place and hand it back still encrypted. The business layer passes one object through several of these writes in a row, so each later write encrypts values that are already encrypted. The statement then binds doubly encrypted values, and an update or history insert can match the wrong rows, match none, or store unreadable data. After any of these writes, the caller's object should be back in plain form, even when the statement fails, so it can safely be reused.

Every method in this DAO starts with inputVO.encrypt() on the object the caller passed in, then binds that object to a named MyBatis statement. The comment in listMdrcDrCdInfo states plainly that this is the caller's own object and not a copy, and that it stays changed after the call. The read methods decrypt the rows they return. The write methods return only a row count, and nothing ever undoes the encryption on the input.

This matters because of how the business layer calls the writes. MriMdrcDrCdInfoBiz passes the same `vo` to insertMdrcDrCdHx, updateMdrcDrCdHx, insertLntrTrnnIncmHx, updateIncmLntrTrnnStts and updateLntrTrnnFnshIncmStts. If any two of these run on one object in a single flow, which the shared variable name strongly suggests, the second call encrypts fields that the first call already encrypted. Unless encrypt() is idempotent, and nothing here suggests it is, the second statement binds doubly encrypted values.

Here is a concrete case. Take a field whose plain value is A, and write E(A) for what encrypt() makes of it. insertMdrcDrCdHx binds E(A), which is correct, and leaves the object holding E(A). updateMdrcDrCdHx then calls encrypt() again and binds E(E(A)). If that field is in the update's where clause, the update matches nothing and returns 0, which these methods treat as a normal result, so nobody notices. If the field is in the set clause, the row now stores a value that a later decrypt() turns back into E(A) rather than A. In both cases the failure is silent. With the fix, the insert leaves the object holding A again, and the update binds E(A) as intended.

The cause is local: encryption is a side effect on a shared object, and the write path never reverses it. The read path has the same side effect on its input. In practice, though, callers of reads mostly use the returned object. MriIncmRgstBiz even reassigns drDVO to the result of selectOneMdrcDrCdInfo1, so there the encrypted input is simply dropped. The writes have no returned object to fall back on, so the caller's input is the only object left, and it is the one that gets reused.

I see two fixes the code itself suggests. The first is to encrypt a copy instead of the caller's object. The DVO has no copy method that I can rely on here, though, and adding one, or cloning field by field, would mean reaching into a class defined elsewhere. The second is to call inputVO.decrypt() after the statement runs. decrypt() is already used on every returned row, so it is the operation that turns stored, encrypted values back into plain ones. It is very probably the inverse of encrypt() for the fields they both cover, which is exactly what restoring the input needs. I take the second approach because it uses only what the file already calls, in the way it already calls it.

The restore belongs in a finally block. If the insert, update or delete throws, for example on a constraint violation, the caller may catch the exception and carry on with the same object. It should get that object back in plain form in that case too. encrypt() stays before the try. If encrypt() itself throws, nothing was encrypted, or at least nothing was bound, so there is nothing for decrypt() to undo, and calling it could corrupt the plain values further.

The return values do not change. Each method still returns exactly the count that delete, insert or update reports, including zero when nothing matched. Exceptions from the session still propagate unchanged. There is one rare case: if the statement throws and decrypt() then also throws, the second exception replaces the first. I accept that, because decrypt() running on values that encrypt() has just produced should not fail in normal operation.

I keep the read methods out of this change. Their contract is different: they hand back fresh, decrypted rows, and the long comment on listMdrcDrCdInfo explicitly says the input stays changed. Whether any caller passes an object to a read and then on to a write without replacing it still has to be checked separately. selectOneMdrcDrCdDplcYn(vo) followed by a write on the same `vo` would be such a case, and I will look at it on its own rather than widen this change on a guess.

Three comments become false and need mending. The class comment says inserts, updates and deletes "have no decrypt step". It should now say that they decrypt the input once the statement has run, even on failure. The comment in deleteMdrcDrCd says there is "no decrypt step" because no rows come back; it should explain that the input is decrypted afterwards. The comment in insertMdrcDrCdHx, about binding the encrypted input, should mention that the input is restored. The javadocs on updateMdrcDrCdHx, updateIncmLntrTrnnStts and updateLntrTrnnFnshIncmStts talk only about what is returned, and they stay true.

The shape of each write method becomes the same: encrypt, then a try block that returns the session call, then a finally block that decrypts. I apply this to all six writes, so the pattern is uniform. That way, no caller has to know which writes restore their input and which do not. I could pull it into a private helper, but each method calls a different session operation (delete, insert or update) with its own statement id. A helper would need a small callback type for very little gain, and the file's style is one explicit statement per method.

A test should pin down a few things. Pass one object through insertMdrcDrCdHx and then updateMdrcDrCdHx, and check that the second statement binds the same encrypted values as the first, not a second layer of encryption. After each write, the object's fields should equal the values set before the call. If the session throws from an update, the exception should reach the caller and the object should still hold its plain values. The returned counts should pass through unchanged: zero for a delete that matches nothing, and one for a single-row insert.

Nothing else in the file has to move. The singleton, the statement ids and the read methods stay exactly as they are, and every existing caller still compiles and gets the same int results. The only difference callers can notice is that the object they passed in is readable again after a write, which is what code that reuses `vo` across writes already assumes.

@@ -3,7 +3,9 @@
  * rows, through a single shared instance. Every method first calls encrypt() on the caller's input
  * object and then binds that object to the statement. List and single-row reads then call
  * decrypt() on each returned row. Inserts, updates and deletes return the affected row count and
- * have no decrypt step. The class adds no fields besides the singleton.
+ * call decrypt() on the input object once the statement has run, even when it fails, so the
+ * caller's object is back in plain form and can be passed to the next write. The class adds no
+ * fields besides the singleton.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.dao;
 
@@ -161,10 +163,15 @@
 	 */
 	public int deleteMdrcDrCd(MriMdrcDrCdInfoDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the delete count MyBatis reports, which is zero when nothing matched; no rows
-		// come back, so there is no decrypt step.
-		return super.getSqlSession()
-				.delete("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-deleteMdrcDrCd", inputVO);
+		// Returns the delete count MyBatis reports, which is zero when nothing matched. No rows
+		// come back, but the input is decrypted again afterwards, also when the statement throws,
+		// so a caller that reuses the object does not encrypt it a second time.
+		try {
+			return super.getSqlSession()
+					.delete("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-deleteMdrcDrCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -191,9 +198,15 @@
 	 */
 	public int insertMdrcDrCdHx(MriMdrcDrCdInfoDVO inputVO) {
 		// The insert binds the encrypted input, and the int result is the number of rows inserted.
-		inputVO.encrypt();
-		return super.getSqlSession()
-				.insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-insertMdrcDrCdHx", inputVO);
+		// The input is decrypted again afterwards, even on failure, because callers pass the same
+		// object on to further writes.
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession()
+					.insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-insertMdrcDrCdHx", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -202,8 +215,13 @@
 	 */
 	public int updateMdrcDrCdHx(MriMdrcDrCdInfoDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-updateMdrcDrCdHx", inputVO);
+		// Restore the caller's object so a following write binds singly encrypted values.
+		try {
+			return super.getSqlSession()
+					.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-updateMdrcDrCdHx", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -214,8 +232,13 @@
 	 */
 	public int insertLntrTrnnIncmHx(MriMdrcDrCdInfoDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-insertLntrTrnnIncmHx", inputVO);
+		// Restore the caller's object so a following write binds singly encrypted values.
+		try {
+			return super.getSqlSession()
+					.insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-insertLntrTrnnIncmHx", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -224,8 +247,13 @@
 	 */
 	public int updateIncmLntrTrnnStts(MriMdrcDrCdInfoDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-updateIncmLntrTrnnStts", inputVO);
+		// Restore the caller's object so a following write binds singly encrypted values.
+		try {
+			return super.getSqlSession()
+					.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-updateIncmLntrTrnnStts", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -234,7 +262,12 @@
 	 */
 	public int updateLntrTrnnFnshIncmStts(MriMdrcDrCdInfoDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession()
-				.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-updateLntrTrnnFnshIncmStts", inputVO);
+		// Restore the caller's object so a following write binds singly encrypted values.
+		try {
+			return super.getSqlSession()
+					.update("com-sds-healthcare-ehr-med-mr-mri-dao-MriMdrcDrCdInfoDAO-updateLntrTrnnFnshIncmStts", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
